An artist list asked to restore should open its artist on its own only once. Today that holds only while the same fragment instance lives. If the system re-creates the fragment, for example after a rotation, the list goes back to its original request and opens the album list again, even though the user has already come back from it. Make the automatic opening a one-time event that survives re-creation, and keep it due if it had not happened yet. Once the user taps an artist, the list should no longer open one by itself. Existing callers must work unchanged.

The restore request travels as a boolean argument. newInstance writes it into the Bundle under "Restore", onCreate copies it into the inherited restore field, and the list handler sets that field to false after the first FILLED state. The comment there gives the intent: later refills must never reopen an album list. The field is the only place where the code records that the restore has been used up.

That record is too short-lived. Android keeps a fragment's arguments and hands them to the new instance when it re-creates the fragment after a configuration change or process death. The arguments still say true, because nothing here ever changes them, and onCreate reads them without looking at the bundle it receives beyond passing it to super. So the new instance believes the restore is still due, and the next time the list fills it can push an album list on top of whatever the user was doing.

Take a fragment made with restore true and nowPlaying true. The list fills, the album list opens, and restore becomes false. The user goes back and rotates the device. Under the present lines onCreate sets restore to true again, and the artist is opened a second time. With the new lines the saved state holds false under "RestorePending", onCreate first reads true from the arguments and then replaces it with false, and the list simply stays on screen.

The opposite case matters just as much. If the device rotates before the list has filled, the restore has not happened yet and must not be lost. Saving the current value of the field covers this: true is written, true is read back, and the artist opens when the new instance fills. That is why I store whether the restore is still pending, and do not just treat any non-null bundle as a sign that it is finished. That shortcut would be smaller, but it would silently drop a restore interrupted by a rotation.

Another option is to overwrite "Restore" in the arguments Bundle once the restore is done. It would probably work, since the Bundle can be changed in place, but it turns the record of what the caller asked for into a progress marker, and every place that clears the field would have to remember to update the Bundle as well. Instance state is the platform's own place for progress, and a single onSaveInstanceState override picks up the field whatever set it. The override calls super first, so anything the base class saves is still saved.

When reading the state back I pass the current restore value as the default. If the bundle exists but lacks the key, the argument decides, just as it does today. On a first creation the bundle is null and the new branch is skipped, so a fresh fragment behaves as before. The artists overview calls newInstance with false and false for an ordinary opening, and with true and its own nowPlaying when restoring. The signature and the argument keys stay the same, so both calls keep their meaning.

A tap needs attention too. onItemClick opens the chosen artist but leaves restore alone. If a tap arrives while the restore is still pending, the flag survives, and a later fill can open the playable artist over the user's own choice. Whether the list accepts taps before it first reports FILLED depends on the scroll view, so this is probably rare, but clearing the flag in onItemClick costs one line and makes the rule simple: once an artist has been chosen, nothing opens by itself. The tap still passes false for both flags to the album list.

With a fifth key arriving, I also want the strings held as constants. The present comment has to warn that the keys in newInstance must match those in onCreate, and a typo in either place would quietly yield null or false. Shared constants remove that risk, and the separate STATE_ prefix shows that the pending flag is not something a caller passes in. The comments that describe matching strings have to be reworded accordingly.

Tests should pin down four cases. A restored list that has filled, is saved and is re-created must not open an album list again. One saved before filling must open it exactly once afterwards. A fragment made with restore false must stay quiet through re-creation. A tap while the restore is pending must leave only the tapped artist's album list, even when FILLED follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a media list of artists from fragment arguments, and opens the album list for an artist
  * when it is tapped or when a restored list finishes filling. newInstance packs the media id,
- * filter and two flags into a Bundle, and onCreate reads them back into the inherited fields. The
- * string keys in both methods must therefore match.
+ * filter and two flags into a Bundle, and onCreate reads them back into the inherited fields. A
+ * restore happens only once: whether it is still due is kept in the saved instance state, so a
+ * re-created fragment does not open the artist again.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,17 +15,25 @@
 import com.bosch.myspin.virtualapps.music.datatypes.MusicGroup;
 
 public class ArtistListFragment extends MediaListFragment<Artist> {
+    private static final String ARG_MEDIA_ITEM_ID = "MediaItemId";
+    private static final String ARG_FILTER = "Filter";
+    private static final String ARG_RESTORE = "Restore";
+    private static final String ARG_NOW_PLAYING = "NowPlaying";
+    // Saved instance state, not an argument: whether the restore is still to be done.
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
     /**
-     * The keys must match those read in onCreate. The restore flag later decides whether the list
-     * opens an artist on its own once filled.
+     * The restore flag asks the list to open an artist on its own once filled. This happens at
+     * most once, even if the fragment is re-created with the same arguments, and no longer after
+     * the user has tapped an artist.
      */
     public static ArtistListFragment newInstance(String mediaItemId, MusicGroup musicGroup, boolean restore, boolean nowPlaying) {
         ArtistListFragment artistListFragment = new ArtistListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("MediaItemId", mediaItemId);
-        bundle.putParcelable("Filter", musicGroup);
-        bundle.putBoolean("Restore", restore);
-        bundle.putBoolean("NowPlaying", nowPlaying);
+        bundle.putString(ARG_MEDIA_ITEM_ID, mediaItemId);
+        bundle.putParcelable(ARG_FILTER, musicGroup);
+        bundle.putBoolean(ARG_RESTORE, restore);
+        bundle.putBoolean(ARG_NOW_PLAYING, nowPlaying);
         artistListFragment.setArguments(bundle);
         return artistListFragment;
     }
@@ -40,7 +49,8 @@
                 musicScreen.showFragment(AlbumListFragment.newInstance(artist.toMediaItem().getMediaId(), null, artist, true, nowPlaying));
             }
             // Cleared after the first FILLED state even when the playable item is not an Artist,
-            // so later refills of the list never reopen an album list.
+            // so later refills of the list never reopen an album list. onSaveInstanceState carries
+            // the cleared flag over to a re-created fragment.
             restore = false;
         }
     }
@@ -51,11 +61,22 @@
         // With no arguments the inherited fields keep whatever values the base class gives them.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mediaId = arguments.getString("MediaItemId");
-            filter = (MusicGroup) arguments.getParcelable("Filter");
-            restore = arguments.getBoolean("Restore");
-            nowPlaying = arguments.getBoolean("NowPlaying");
+            mediaId = arguments.getString(ARG_MEDIA_ITEM_ID);
+            filter = (MusicGroup) arguments.getParcelable(ARG_FILTER);
+            restore = arguments.getBoolean(ARG_RESTORE);
+            nowPlaying = arguments.getBoolean(ARG_NOW_PLAYING);
         }
+        // The arguments still ask for a restore that has already been done. After re-creation the
+        // saved state tells whether it is still due.
+        if (bundle != null) {
+            restore = bundle.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -71,6 +92,8 @@
 
     @Override
     public void onItemClick(Artist artist) {
+        // The user has chosen an artist, so a restore that is still pending must not open another.
+        restore = false;
         // A user tap passes false for both restore and nowPlaying. The restore path passes true
         // and forwards nowPlaying.
         musicScreen.showFragment(AlbumListFragment.newInstance(artist.toMediaItem().getMediaId(), null, artist, false, false));
